A face only gets the stored icon code from the weather info: a positive day code or its negative night code. The weather conditions can turn a condition into a code, but nothing turns a code back into a condition or says whether it is a night code, so each face has to take the absolute value and compare it with the numbers itself. I want a supported way to go from an icon code, day or night, back to its condition, and to pick a condition's day or night code from one flag. Existing mappings and codes must stay exactly as they are.

The enum gives each condition a day icon code, passed to the constructor, and derives the night code as its negative in getNightIcon. getCode maps a weatherlib code onto a condition and falls back to CLEAR for anything not listed. Every conversion runs one way: weatherlib code to condition, and condition to icon code. In the rest of the program, WeatherInfo.setWeatherCode stores only weatherCode.getDayIcon() as an int. From then on the condition exists only as that number, which may later be negated for night.

That is the gap. A face or test that holds the number cannot ask which condition it means. The existing test already shows the workaround: it compares getDayIcon() with Math.abs(info.getIconCode()). Every consumer has to know that night is the negative, strip the sign, and match the result against the day codes by hand. Those rules belong to this enum, because getNightIcon and the class comment already state them, so the reverse lookup should live here too.

I see three small, related needs. The first is a static lookup from any icon code to its condition. The second is a way to tell whether a code is a night code. The third is an instance method that returns the day or night code from a boolean, so callers stop writing the ternary themselves. Together they make the encoding in the class comment usable in both directions without anyone repeating the sign rule.

For the lookup I considered a static map from code to constant, built once. There are only nine constants, so a loop over values() costs nothing and leaves no second table to keep in step with the constructor arguments. I will compare against the private dayIcon field directly, which the enum can do for its own constants. I also considered a second switch that mirrors getCode, but a switch would repeat the numbers 1, 2, 3 and so on that already sit in the constant declarations, and it could drift from them.

The next question is what an unknown code should give. getCode answers CLEAR for anything it does not list, and its comment says so. Returning null would be stricter, but callers already treat CLEAR as the fallback condition, and a face that gets null would probably crash on the first getDayIcon() call. So fromIconCode will also return CLEAR when no condition owns the code, and its comment will say that this mirrors getCode. That covers 0, numbers such as 7 that no condition uses, and their negatives.

isNightIcon is defined simply as the code being negative, which is exactly what the class comment and getNightIcon imply. It does not check whether the code belongs to a condition. A caller who wants that can run fromIconCode as well. I will document the narrow meaning so the method does not promise more than it does. fromIconCode uses isNightIcon to strip the sign, so the sign rule sits in one place inside the enum, next to getNightIcon. Integer.MIN_VALUE negates to itself and matches nothing, so it falls through to CLEAR, which is harmless.

getIcon(boolean night) returns getNightIcon() when night is true and getDayIcon() otherwise. It deliberately calls the two existing getters rather than repeating the negation. Nothing about the existing API changes: getDayIcon, getNightIcon, getCode and the constants keep their names, values and results. WeatherManager's call to getCode and WeatherInfo's call to getDayIcon compile and behave as before. The FEW_CLOUDS assignment in WeatherInfo is untouched too.

Two comments need updating. The class comment only describes the forward encoding, so it will mention that a code, day or night, can be turned back with fromIconCode. The getCode comment will note that its result carries no day or night, and point to getIcon for choosing the code. Otherwise a reader might assume that weatherlib's night variants, 27 and 29, produce a night condition. They do not: both cases return the same constants as their day variants.

Some examples. An icon code of -10 today leaves a face to compute Math.abs(-10) = 10 and search for RAIN itself. With the new methods, fromIconCode(-10) gives RAIN, isNightIcon(-10) gives true, and RAIN.getIcon(true) gives -10 again. A code of 50 gives MIST and isNightIcon false. A code of 7, which no constant declares, gives CLEAR, the same fallback getCode gives for weatherlib code 36.

A test should check the round trip for every constant. fromIconCode(c.getDayIcon()) and fromIconCode(c.getNightIcon()) should both return c, and c.getIcon(false) and c.getIcon(true) should equal the two getters. It should also check that 0 and an unused code such as 7 give CLEAR, and that isNightIcon is true for negative codes and false for zero and positive ones. The existing WeatherManager test could then replace its Math.abs comparison with fromIconCode(info.getIconCode()), though that is a separate change to the test file.

@@ -2,7 +2,8 @@
 
 /**
  * The conditions a face shows, each with its day and night icon code (the night code is the
- * negative of the day code, as in WeatherManager.getIconCode).
+ * negative of the day code, as in WeatherManager.getIconCode). An icon code, day or night, can be
+ * turned back into its condition with fromIconCode.
  */
 public enum WeatherCons {
     CLEAR(1),
@@ -30,8 +31,24 @@
     }
 
     /**
+     * Returns the night icon code if night is true, the day icon code otherwise.
+     */
+    public int getIcon(boolean night) {
+        return night ? getNightIcon() : getDayIcon();
+    }
+
+    /**
+     * Tells whether an icon code is a night code, that is, negative. It does not check that the
+     * code belongs to a condition; use fromIconCode for that.
+     */
+    public static boolean isNightIcon(int iconCode) {
+        return iconCode < 0;
+    }
+
+    /**
      * Maps weatherlib's WeatherCode.getCode() values onto the conditions. Codes not listed (wind,
-     * cold, not available...) give CLEAR.
+     * cold, not available...) give CLEAR. The result carries no day or night, even for the night
+     * codes; pick the icon code with getIcon.
      */
     public static WeatherCons getCode(int weatherlibCode) {
         switch (weatherlibCode) {
@@ -86,4 +103,19 @@
                 return CLEAR;
         }
     }
+
+    /**
+     * Maps an icon code, day or night, back onto its condition, so a face that only holds the
+     * stored icon code can still tell which condition it shows. Codes that belong to no
+     * condition give CLEAR, as unlisted weatherlib codes do in getCode.
+     */
+    public static WeatherCons fromIconCode(int iconCode) {
+        int dayIcon = isNightIcon(iconCode) ? -iconCode : iconCode;
+        for (WeatherCons cons : values()) {
+            if (cons.dayIcon == dayIcon) {
+                return cons;
+            }
+        }
+        return CLEAR;
+    }
 }
